Opening the outage contact settings screen means filling an intent by hand. The launcher has to know the exact key of every extra, the type behind it, and which ones the screen cannot do without. Nothing checks this at compile time, and a forgotten root activity only shows up when the user cancels. Give launchers a typed way to get a complete intent for this screen, and let the screen's own reads and forwards rely on the same single definition of those keys. Intents that launchers build by hand today must keep working exactly as they do now.

The screen gets everything about its context from the launching intent: an account, a service location, registered contacts, a contact option, a title and a root activity. Each is fetched by a long string literal at the point where it is needed, so the list of inputs is spread over four methods. Someone who wants to open the screen has to read all of them to learn what to supply. That is the real gap: the screen has a contract, but it is never stated in one place and the compiler knows nothing about it.

The inputs also fail in different ways. Account and service location are read with `!!`, so leaving one out crashes as the pane is created. Registered contacts fall back to an empty list. The title goes straight into `setTitle`. The root activity is the awkward one: completion reads it as a nullable value and forwards it as it is, and only the cancel handler casts it to `Class<*>`. A launcher that forgets it gets a screen that looks healthy until the user cancels.

Take a launcher that supplies a valid account and location but spells the root activity key with a capital R. Today the pane is built and the title is set. Completing sends null under the correct root activity key to `SendContactConfirmationActivity`, and cancelling throws on the cast, because a null cannot become a non-null `Class<*>`. If the launcher goes through a function with a `rootActivity` parameter, there is no key to misspell, and omitting the argument does not compile.

So I want a function in a companion object that takes a `Context` plus the six inputs and returns the finished `Intent`. Account, location, contacts and root activity are non-null there, since the screen either depends on them or, for contacts, can express their absence as an empty list. For the root activity I ask for `Class<out Activity>` rather than `Class<*>`: the cancel path starts whatever class it is given, so something like `String::class.java` should be refused at compile time. I give none of the parameters a default, because the purpose is that a launcher has to think about each one.

Contact option and title stay nullable. The code here reads both without insisting on a value and passes the contact option and title on as they come, so declaring them non-null would invent a rule this screen does not have. Whether the confirmation screen can really work without a contact option still has to be checked on its side. A nullable parameter without a default at least makes a launcher write the null on purpose.

A builder alone would add a second copy of each key and could drift from the reads. The keys therefore become private constants next to the builder, and the pane, the title, the completion handler and the cancel handler all use them. I keep the constants private, because exposing them would invite launchers to go on assembling extras by hand. The string values must stay character for character what they are, since hand-built intents depend on them and the confirmation screen probably reads the same names. The mixed capitalisation, such as a lower-case `rootActivity` beside an upper-case `Account`, stays for the same reason.

The other approach the code suggests is to tighten the reads: check for the root activity early and fail, or pick some fallback when it is absent. Failing early would break a launcher that today completes the flow without one, and a fallback would mean guessing where the user came from. Both alter behaviour for existing intents, while a typed entry point helps new launchers and leaves the old ones alone. I also leave the store-callback and callback-number keys as literals in the completion handler. They are outputs taken from the event, each used once, and not part of what a launcher supplies.

Registered contacts need a little care. The screen reads them with `getParcelableArrayListExtra`, so they have to be written with `putParcelableArrayListExtra`, which wants an `ArrayList`. Launchers should not have to care about that, so the parameter is a `List<RegisteredContact>` and the builder copies it. With two contacts, the extra is an `ArrayList` of the same two in the same order. With an empty list, the read returns an empty list, which is the same outcome the `?: ArrayList()` fallback gives when the extra is missing.

Compatibility looks simple. The class keeps its no-argument constructor, which matters because the factory creates the activity with `OutageContactSettingsActivity()` and the member injector is typed on the class. The new code needs imports for `Activity` and `Context`, and the class comment should mention the new way in. Moving existing launchers over is separate work, and they can do it one at a time because both routes yield the same extras.

A test should build an intent through the new function and assert each extra under its literal key string, not through anything shared with the screen, so that an accidental rename of a value fails. It should cover an empty contact list and a null title, and check that the intent targets this activity. A second test should start the screen from a hand-built intent with the old literals, post a completed event, and check that account and location come from the event while contact option, title and root activity come from the intent. A third should cancel and check that the given root class is started with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -5,9 +5,13 @@
  * SendContactConfirmationActivity with the account, location and callback choices from the event,
  * plus the contact option, title and root activity from this intent. On cancellation it returns to
  * the root activity class named in the intent.
+ *
+ * createIntent builds a launching intent that carries every extra this screen reads.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -37,10 +41,10 @@
         val user = preferences.getString("user", "") ?: ""
         // Account and service location are required extras, and the !! throws if the launcher left
         // either one out. Registered contacts fall back to an empty list.
-        val account = intent.getParcelableExtra<Account>("coop.nisc.android.core.Account")!!
-        val location = intent.getParcelableExtra<ServiceLocation>("coop.nisc.android.core.ServiceLocation")!!
+        val account = intent.getParcelableExtra<Account>(EXTRA_ACCOUNT)!!
+        val location = intent.getParcelableExtra<ServiceLocation>(EXTRA_SERVICE_LOCATION)!!
         val registeredOptions =
-            intent.getParcelableArrayListExtra<RegisteredContact>("coop.nisc.android.core.registeredContacts")
+            intent.getParcelableArrayListExtra<RegisteredContact>(EXTRA_REGISTERED_CONTACTS)
                 ?: ArrayList()
         return OutageContactSettingsFragment.newInstance(
             username = user,
@@ -53,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same title extra is forwarded to the confirmation screen on completion.
-        setTitle(intent.getStringExtra("coop.nisc.android.core.Title"))
+        setTitle(intent.getStringExtra(EXTRA_TITLE))
     }
 
     @Subscribe
@@ -62,19 +66,19 @@
         // property.
         val intent = Intent(this, SendContactConfirmationActivity::class.java)
         val contactOption =
-            getIntent().getParcelableExtra<ContactOption>("coop.nisc.android.core.ContactOption")
+            getIntent().getParcelableExtra<ContactOption>(EXTRA_CONTACT_OPTION)
         val rootActivity =
-            getIntent().getSerializableExtra("coop.nisc.android.core.rootActivity")
-        intent.putExtra("coop.nisc.android.core.Account", event.account)
-        intent.putExtra("coop.nisc.android.core.ServiceLocation", event.location)
-        intent.putExtra("coop.nisc.android.core.ContactOption", contactOption)
-        intent.putExtra("coop.nisc.android.core.Title", getIntent().getStringExtra("coop.nisc.android.core.Title"))
+            getIntent().getSerializableExtra(EXTRA_ROOT_ACTIVITY)
+        intent.putExtra(EXTRA_ACCOUNT, event.account)
+        intent.putExtra(EXTRA_SERVICE_LOCATION, event.location)
+        intent.putExtra(EXTRA_CONTACT_OPTION, contactOption)
+        intent.putExtra(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE))
         // The callback number and the choice to store it come from the event, not from the
         // incoming intent.
         intent.putExtra("coop.nisc.android.core.storeCallBackNumber", event.storeOneTimeCallback)
         intent.putExtra("coop.nisc.android.core.callbackNumber", event.oneTimeCallBackNumber)
         // Forwarded unchanged, so the next screen receives the same rootActivity extra.
-        intent.putExtra("coop.nisc.android.core.rootActivity", rootActivity)
+        intent.putExtra(EXTRA_ROOT_ACTIVITY, rootActivity)
         startActivity(intent)
     }
 
@@ -82,7 +86,7 @@
     fun onOutageContactSettingsCancelledEvent(event: OutageContactSettingsCancelledEvent) {
         // The cast throws if the rootActivity extra is missing or is not a Class.
         val rootActivity =
-            intent.getSerializableExtra("coop.nisc.android.core.rootActivity") as Class<*>
+            intent.getSerializableExtra(EXTRA_ROOT_ACTIVITY) as Class<*>
         val intent =
             Intent(this, rootActivity)
         // If an instance of the root activity is already in the task, CLEAR_TOP finishes the
@@ -90,4 +94,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+
+    companion object {
+        // Intents built by hand use these same strings, so the values must not change.
+        private const val EXTRA_ACCOUNT = "coop.nisc.android.core.Account"
+        private const val EXTRA_SERVICE_LOCATION = "coop.nisc.android.core.ServiceLocation"
+        private const val EXTRA_REGISTERED_CONTACTS = "coop.nisc.android.core.registeredContacts"
+        private const val EXTRA_CONTACT_OPTION = "coop.nisc.android.core.ContactOption"
+        private const val EXTRA_TITLE = "coop.nisc.android.core.Title"
+        private const val EXTRA_ROOT_ACTIVITY = "coop.nisc.android.core.rootActivity"
+
+        /**
+         * Builds an intent that opens this screen with every extra it reads. The contact option
+         * and title are also forwarded to the confirmation screen, and rootActivity is the
+         * screen that cancelling returns to.
+         */
+        fun createIntent(
+            context: Context,
+            account: Account,
+            location: ServiceLocation,
+            registeredContacts: List<RegisteredContact>,
+            contactOption: ContactOption?,
+            title: String?,
+            rootActivity: Class<out Activity>,
+        ): Intent {
+            val intent = Intent(context, OutageContactSettingsActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_SERVICE_LOCATION, location)
+            intent.putParcelableArrayListExtra(EXTRA_REGISTERED_CONTACTS, ArrayList(registeredContacts))
+            intent.putExtra(EXTRA_CONTACT_OPTION, contactOption)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ROOT_ACTIVITY, rootActivity)
+            return intent
+        }
+    }
 }
